When this item animator cuts a move or an addition short, it snaps the view to its end state and reports it finished. That step is written out by hand eight times across endAnimation and endAnimations, once for each pending list and each started batch. For moves it resets both translations; for additions it restores alpha. The copies have already drifted apart in variable names and layout, so a future fix to one could easily miss the others. Each end state should be defined once and shared, with no change to behaviour or callbacks.

Both ways of cutting work short, endAnimation for one holder and endAnimations for everything, go through the same lists. They check pendingMoves and movesList for moves, and pendingAdditions and additionsList for additions. For a move, each place sets translationY and then translationX of the holder's itemView to 0.0F and calls dispatchMoveFinished. For an addition, each place sets alpha to 1.0F and calls dispatchAddFinished. So there are four copies of the move ending and four of the addition ending.

The copies differ only in how they reach the view. In endAnimation there is a local view taken from the holder parameter. In the endAnimations loops there is a fresh local View view taken from moveInfo.holder.itemView or item.itemView, and these sit next to locals such as moveInfo and item that exist only to feed those few lines. The intent is identical everywhere. The end state of an unstarted move is "translation back to zero, then report". The end state of an unstarted addition is "fully visible, then report". Nothing in the code says so in one place.

I want two small private methods, one per kind of work. One takes a ViewHolder, zeroes its itemView's translations in the same Y-then-X order and calls dispatchMoveFinished. The other restores the itemView's alpha to 1.0F and calls dispatchAddFinished. I place them just before endAnimation, with a short comment on each saying what end state it produces and why. Every one of the eight sites then calls the matching method and keeps its own list handling.

I considered pulling out whole loops rather than the per-entry action, but the loops genuinely differ. endAnimation matches a single holder with ==, and in movesList it breaks after the first match. In additionsList it removes the holder by value and drops the batch when it empties. endAnimations empties every entry without matching. Merging those into one routine would need flags for "match or not" and "break or not", which is harder to read than what is there now. The per-entry action is the part that is truly shared, so that is the part to extract.

Removals and changes stay as they are. Removals have only two ending sites, and they differ: endAnimation restores alpha before dispatchRemoveFinished, while endAnimations only dispatches. Folding them together would change behaviour. Changes already share endChangeForView. The empty if bodies around the live-list removals are a separate awkwardness that I leave alone so that this change keeps to one purpose.

Ordering has to stay exactly as it is. In the move sites and the endAnimations loops the dispatch happens before the entry is removed from its list, while endAnimation's two addition sites remove the holder in their if condition before dispatching, and each removal and emptied-batch check stays where it is around the helper call. That means the callbacks RecyclerView receives arrive in the same sequence as today. The helpers read holder.itemView themselves. In endAnimation that is the same object as the local view, which the method still needs for the cancel at the top and for the pendingRemovals alpha reset, so that local stays. In endAnimations the loop locals view, moveInfo and item lose their only uses in the pendingMoves, pendingAdditions, movesList and additionsList loops, so they go. The pendingRemovals loop keeps its own item local.

Take a holder queued in pendingMoves whose view has translationX -40 and translationY 0, and call endAnimation on it. Today the matching branch sets translationY to 0, then translationX to 0, calls dispatchMoveFinished(holder) and removes index i. After the change the branch calls the move helper, which does the same two sets in the same order and the same dispatch, and then removes index i. The view ends at translation 0/0 with exactly one move-finished callback, as before.

Now take endAnimations with one holder in pendingAdditions at alpha 0 and one additions batch of two holders waiting on its delayed runnable. Today the pendingAdditions loop restores alpha and dispatches once. Because isRunning stays true through additionsList, the batch loop then restores alpha on both, dispatches twice and drops the emptied batch. With the helper the same three holders end at alpha 1, each with one dispatchAddFinished, in the same backwards order, and the batch is still removed once it is empty.

Comments in the surrounding code stay true. endAnimation still resets translation before reporting a move finished, and endAnimations still finishes pending moves with their translation reset and pending additions with their alpha restored. No signature that AddAnimationsRunnable or the listeners call changes. animateAddItem and dispatchIfIdle stay package-visible as they are, and the new methods are private.

A test should pin down that behaviour is identical. After endAnimation on a queued move, the view's translation is 0/0, onMoveFinished fires once and isRunning is false if nothing else was queued. The same holds for a move in a started batch. For additions, a pending one and one in a delayed batch both end at alpha 1 with one onAddFinished each after endAnimations. A case with moves and additions mixed in one endAnimations call should also confirm that dispatchAnimationsFinished still fires exactly once at the end.

@@ -404,6 +404,26 @@
         return true;
     }
 
+    /**
+     * Finishes a move that is not animating: both translations go back to 0, so the view is drawn
+     * at its laid-out position, and the move is reported finished.
+     */
+    private void finishMoveNow(ViewHolder holder) {
+        View view = holder.itemView;
+        ViewCompat.setTranslationY(view, 0.0F);
+        ViewCompat.setTranslationX(view, 0.0F);
+        dispatchMoveFinished(holder);
+    }
+
+    /**
+     * Finishes an addition that is not animating: the alpha of 0 set in animateAdd is restored to
+     * 1, and the addition is reported finished.
+     */
+    private void finishAddNow(ViewHolder holder) {
+        ViewCompat.setAlpha(holder.itemView, 1.0F);
+        dispatchAddFinished(holder);
+    }
+
     @Override
     public void endAnimation(final ViewHolder holder) {
         final View view = holder.itemView;
@@ -416,9 +436,7 @@
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             MoveInfo moveInfo = pendingMoves.get(i);
             if (moveInfo.holder == holder) {
-                ViewCompat.setTranslationY(view, 0.0F);
-                ViewCompat.setTranslationX(view, 0.0F);
-                dispatchMoveFinished(holder);
+                finishMoveNow(holder);
                 pendingMoves.remove(i);
             }
         }
@@ -432,8 +450,7 @@
         // animateAdd set alpha to 0, so it is restored to 1 before the addition is reported
         // finished.
         if (this.pendingAdditions.remove(holder)) {
-            ViewCompat.setAlpha(view, 1.0F);
-            dispatchAddFinished(holder);
+            finishAddNow(holder);
         }
         // Batches left empty are dropped, so isRunning() can become false.
         for (int i = this.changesList.size() - 1; i >= 0; i--) {
@@ -448,9 +465,7 @@
             for (int j = moves.size() - 1; j >= 0; j--) {
                 MoveInfo moveInfo = moves.get(j);
                 if (moveInfo.holder == holder) {
-                    ViewCompat.setTranslationY(view, 0.0F);
-                    ViewCompat.setTranslationX(view, 0.0F);
-                    dispatchMoveFinished(holder);
+                    finishMoveNow(holder);
                     moves.remove(j);
                     if (moves.isEmpty()) {
                         this.movesList.remove(i);
@@ -466,8 +481,7 @@
         for (int i = this.additionsList.size() - 1; i >= 0; i--) {
             ArrayList<ViewHolder> additions = this.additionsList.get(i);
             if (additions.remove(holder)) {
-                ViewCompat.setAlpha(view, 1.0F);
-                dispatchAddFinished(holder);
+                finishAddNow(holder);
                 if (additions.isEmpty()) {
                     this.additionsList.remove(i);
                 }
@@ -521,11 +535,7 @@
         // Pending work is finished without animating. Moves get their translation reset, additions
         // their alpha, and removals are only reported finished.
         for (int i = this.pendingMoves.size() - 1; i >= 0; i--) {
-            MoveInfo moveInfo = pendingMoves.get(i);
-            View view = moveInfo.holder.itemView;
-            ViewCompat.setTranslationY(view, 0.0F);
-            ViewCompat.setTranslationX(view, 0.0F);
-            dispatchMoveFinished(moveInfo.holder);
+            finishMoveNow(pendingMoves.get(i).holder);
             pendingMoves.remove(i);
         }
         for (int i = this.pendingRemovals.size() - 1; i >= 0; i--) {
@@ -534,10 +544,7 @@
             pendingRemovals.remove(i);
         }
         for (int i = this.pendingAdditions.size() - 1; i >= 0; i--) {
-            ViewHolder item = this.pendingAdditions.get(i);
-            View view = item.itemView;
-            ViewCompat.setAlpha(view, 1.0F);
-            dispatchAddFinished(item);
+            finishAddNow(this.pendingAdditions.get(i));
             pendingAdditions.remove(i);
         }
         for (int i = this.pendingChanges.size() - 1; i >= 0; i--) {
@@ -559,11 +566,7 @@
         for (int i = this.movesList.size() - 1; i >= 0; i--) {
             ArrayList<MoveInfo> moves = this.movesList.get(i);
             for (int j = moves.size() - 1; j >= 0; j--) {
-                MoveInfo moveInfo = moves.get(j);
-                View view = moveInfo.holder.itemView;
-                ViewCompat.setTranslationY(view, 0.0F);
-                ViewCompat.setTranslationX(view, 0.0F);
-                dispatchMoveFinished(moveInfo.holder);
+                finishMoveNow(moves.get(j).holder);
                 moves.remove(j);
                 if (moves.isEmpty()) {
                     this.movesList.remove(moves);
@@ -573,10 +576,7 @@
         for (int i = this.additionsList.size() - 1; i >= 0; i--) {
             ArrayList<ViewHolder> additions = this.additionsList.get(i);
             for (int j = additions.size() - 1; j >= 0; j--) {
-                ViewHolder item = additions.get(j);
-                View view = item.itemView;
-                ViewCompat.setAlpha(view, 1.0F);
-                dispatchAddFinished(item);
+                finishAddNow(additions.get(j));
                 additions.remove(j);
                 if (additions.isEmpty()) {
                     this.additionsList.remove(additions);
